`DetailsModel.CustomInfo` is the only non-static class in the model. The data bean is static, but its `list` field holds a `CustomInfo`, and that object can only be built through an existing `DetailsModel`. As a result, the bean cannot be filled in on its own, and reflection-based JSON parsing has no no-argument constructor to use for it. The custom info should be creatable just like the other model classes.

The outer model holds a status, a message and a `DetailsDataBean`. That bean is declared static, so anyone can create it with `new DetailsModel.DetailsDataBean()`. Its `list` field, however, has the type `CustomInfo`, and `CustomInfo` is declared as `public class CustomInfo` inside `DetailsModel`, with no `static`. Every instance of it therefore carries a hidden reference to an enclosing `DetailsModel`. Its only constructor takes that enclosing instance as an argument. The comment above the class says exactly this.

This causes two problems. First, plain Java cannot build the bean graph bottom-up. `new DetailsModel.CustomInfo()` does not compile and reports that an enclosing instance of `DetailsModel` is required. Writing `new CustomInfo()` inside the static `DetailsDataBean` fails too, because there is no outer `this` in a static context. The only way to fill `setList` is to create a throwaway `DetailsModel` first and call `outer.new CustomInfo()`. Second, the presenter fills the whole tree through Gson. Gson looks for a no-argument constructor. For this class there is none, so it probably falls back to allocating the object without running any constructor and leaves the outer reference null. The class works today only by relying on that fallback, not by design.

The class is a pure value holder. It uses nothing from `DetailsModel`: it only has `days` and `tips` with their getters and setters. Nothing needs the outer reference, so the correct fix is to declare it `public static class CustomInfo`, the same way `DetailsDataBean` is already declared. I considered moving `CustomInfo` inside `DetailsDataBean`, since that is the only place it is used. I rejected that because it changes the type's name from `DetailsModel.CustomInfo`, and any code that refers to it by that name would break. Adding `static` keeps the name, the fields and every accessor exactly as they are.

For callers, `model.getData().getList().getTips()` keeps compiling and returning the same string, because the accessors do not change. Code that currently writes `someModel.new CustomInfo()` would stop compiling, because a qualified creation of a static nested class is not allowed. I should check for that, though it is probably absent, since the model comes from Gson. The JSON shape stays the same: the `days` and `tips` field names are untouched, and the synthetic outer field was never part of the serialized output. The class comment currently says an instance needs an enclosing `DetailsModel`. That will no longer be true, so the comment has to change. The remark about `days` being a String still holds and stays.

Consider the example `{"days":"7","tips":"..."}` under `data.list`. Today Gson yields a `CustomInfo` whose hidden outer reference is null. Afterwards it yields an ordinary instance built through the now-available no-argument constructor, and `getDays()` returns "7" in both cases. A test should pin three things down. First, `new DetailsModel.DetailsDataBean()` followed by `setList(new DetailsModel.CustomInfo())` compiles and round-trips `tips`. Second, parsing a sample details response still returns the same `getTips()` value. Third, serializing the bean back produces only `days` and `tips` for `list`.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * An inner, non-static class, so an instance needs an enclosing DetailsModel; days is held as
-     * a String, not a number.
+     * Static nested, like DetailsDataBean, so it can be created without an enclosing DetailsModel
+     * (and by deserialisers through its no-argument constructor); days is held as a String, not a
+     * number.
      */
-    public class CustomInfo {
+    public static class CustomInfo {
         private String days;
         private String tips;
 
